The coupon handling on the trip summary screen is hard to follow. The amount due, the zero floor and the remove button are each written out twice, once with a coupon and once without. Clearing the coupon is also repeated, and the handling of a coupon picked from the list is buried in deeply nested conditions with a dialog in the middle. A change to one copy can easily miss the other. Please simplify this so each rule is stated once, with the same amounts, warning, confirmation dialog and button visibility as today.

The coupon part of this screen has three entry points in the code I am about to touch: a coupon coming back from the list, the remove button, and the cancel choice in the confirmation dialog. All of them are meant to end in selectCouponOver, which redraws the coupon label, the amount due and the remove button. The idea is sound. The trouble is that the rules around it are spelled out more than once, and the longest path is hard to read.

The clearest case is selectCouponOver itself. It splits on whether service.couponInfo is set, and each branch then computes userMoney, floors it at zero, formats it, writes it to money and sets the visibility of btnRemoveCoupon. Only three things really differ between the branches: what the coupon label says, whether the coupon value is subtracted, with a warning when the coupon is worth more than the trip, and whether the remove button is shown or hidden. Everything else is the same sequence written twice, so a change to the floor or the formatting has to be made in both halves to be correct.

I want the method to follow the calculation. It starts from the trip money, subtracts the coupon if there is one, warns if that went negative, and then does the floor, the formatting and the button once for both cases. A local hasCoupon captures the condition at the top, because it decides both the subtraction and the visibility at the end. The warning stays inside the coupon case, since a negative trip amount without a coupon is silently shown as zero today and should remain so.

Take a trip of 12.5 with a coupon of 20. At present the coupon branch puts 20 in the label, gets -7.5, shows the toast, replaces the value with 0.0, writes that to money and makes the remove button visible. Under the new shape userMoney starts at 12.5, becomes -7.5 after the subtraction, triggers the same toast, and then reaches the shared floor, which turns it into 0.0 before it is written. The button is visible because hasCoupon is true. What the user sees is identical.

Now take a trip amount of -3 with no coupon. Today the second branch sets the label to "0", reads -3, floors it to 0.0 without a toast and hides the button. In the new version the coupon part is skipped, the label is set to "0", and the shared floor gives 0.0, again with no toast. For an ordinary trip of 30 with a coupon of 20, both versions arrive at 10 with no warning. The comparison stays strictly less than zero, so a coupon that matches the trip exactly gives zero and no warning, as before.

I considered Math.max for the floor, which would be shorter. I prefer to keep the explicit comparison: it is how the method already expresses the rule, and it avoids introducing a different treatment of negative zero into something meant only to restructure. It also sits naturally beside the warning check, which asks the same question for a different purpose.

The second awkward spot is onActivityResult. A coupon is accepted only after passing checks on the request code, the result code, the intent and the coupon, each nested inside the previous one, and then a dialog with two anonymous listeners sits deeper still. The first three checks have no else and do nothing on their own, so they can be a single condition. With short-circuit evaluation the order is kept, and data is still tested before it is read. The call to super stays after the block and outside the condition, so it runs for every result.

The dialog deserves its own method. What onActivityResult has to decide is simply whether the trip cost anything: if the money is zero or less, ask first; otherwise apply the coupon directly. Pulling the builder into confirmCouponWithoutCharge lets that decision read as two short calls, and the message, the two button texts and the order of dismissing before redrawing move over unchanged. I do not want to pass listeners or a result callback into it, because there is only one use and the two answers are fixed.

Clearing the coupon is the remaining duplicate. The remove button and the dialog's cancel button both set service.couponInfo to null and then call selectCouponOver. Those two steps belong together, because dropping the coupon without redrawing would leave a reduced amount on the screen. A small removeCoupon method makes that pairing explicit, and both callers use it. The button handler itself stays, since its annotation binds it to the view.

There are two existing subtleties I intend to leave alone. The coupon is stored on the service before the dialog opens, so if the dialog goes away without either button being pressed, the coupon remains stored while the display has not been redrawn. Likewise, an OK result whose extra holds no coupon sets the field to null without a redraw. Either may merit attention later, but changing them would alter behaviour under the cover of a cleanup. I keep the assignment where it is, ahead of the check, so both stay exactly as they are.

The request code 10021 also appears twice, once when the coupon list is opened and once when its result is checked, with a comment to explain the link. A private constant, REQUEST_SELECT_COUPON, ties the two together better than the comment does, so that sentence of the comment can go while the part about a cancelled pick stays. The value does not change. It is private because nothing outside needs it, whereas the two extra keys beside it are public and keep their names and values.

I looked at going further and moving the amount calculation onto the service, which already carries the trip report and the coupon. That would reach into another class for what is a display rule here, and how the service works out the charge itself would have to be checked first. Keeping the arithmetic in selectCouponOver means the payment side is not involved at all. The car and e-bike operation screens both launch this activity, and neither is affected, since the extras and the class stay the same.

The coupon money can in principle be null, and onActivityResult already guards against that before anything is drawn. Inside selectCouponOver the value is still formatted first and then subtracted, as now, so a coupon that reaches it by another route with no amount meets the same expressions in the same order. I am not adding a check there, because deciding what such a coupon should show is a separate question from removing the repetition.

A test for this should pin down the visible outcomes rather than the structure. For selectCouponOver that means a coupon smaller than, equal to and larger than the trip money, plus no coupon with a positive and a negative amount, checking the label, the amount, the button and whether the toast appears. For the returned coupon it means a cancelled result, a missing intent, a paid trip that applies directly, and a trip at exactly zero that asks first, with both dialog answers followed through. Cancelling the dialog and pressing the remove button should leave the same screen.

@@ -54,6 +54,11 @@
      */
     public static final String  LOAD_PARA_CAR_ID = "LOAD_PARA_CAR_ID";
 
+    /**
+     * Request code for picking a coupon in CouponListActivity.
+     */
+    private static final int REQUEST_SELECT_COUPON = 10021;
+
     @ViewInject(R.id.balance)
     private TextView balance;
     @ViewInject(R.id.cbTypeBalance)
@@ -124,39 +129,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10021 is the code that btnSelectCouponOnClick uses to open CouponListActivity; a
-        // cancelled pick or a reply without data leaves the coupon as it was.
-        if(requestCode==10021) {
-            if (resultCode == Activity.RESULT_OK) {
-                if(data!=null){
-                    service.couponInfo= (CouponInfo) data.getSerializableExtra(Constant.LOAD_PARA_NAME);
-                    if(service.couponInfo!=null&& service.couponInfo.getCouponMoney()!=null){
-
-                        // When there is no charge to cover, the user must confirm the coupon;
-                        // choosing cancel drops it, and both buttons then redraw through
-                        // selectCouponOver.
-                        if(service.travelReportItem.getMoney()<=0){
-                            AlertDialog alertDialog=new AlertDialog.Builder(this)
-                                    .setMessage("您这次没有产生费用，确定要使用用车券！")
-                                    .setPositiveButton("使用", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            dialogInterface.dismiss();
-                                            selectCouponOver();
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            dialogInterface.dismiss();
-                                            service.couponInfo=null;
-                                            selectCouponOver();
-                                        }
-                                    }).create();
-                            alertDialog.show();
-                        }else{
-                            selectCouponOver();
-                        }
-                    }
+        // A cancelled pick or a reply without data leaves the coupon as it was.
+        if(requestCode==REQUEST_SELECT_COUPON && resultCode==Activity.RESULT_OK && data!=null) {
+            service.couponInfo= (CouponInfo) data.getSerializableExtra(Constant.LOAD_PARA_NAME);
+            if(service.couponInfo!=null&& service.couponInfo.getCouponMoney()!=null){
+                // When there is no charge to cover, the user must confirm the coupon first.
+                if(service.travelReportItem.getMoney()<=0){
+                    confirmCouponWithoutCharge();
+                }else{
+                    selectCouponOver();
                 }
             }
         }
@@ -283,7 +264,7 @@
         // Passes the long value 2 to the coupon list under the shared parameter key; the chosen
         // coupon comes back to onActivityResult.
         intent.putExtra(Constant.LOAD_PARA_NAME,(long)2);
-        startActivityForResult(intent,10021);
+        startActivityForResult(intent,REQUEST_SELECT_COUPON);
     }
 
     /**
@@ -292,9 +273,39 @@
      */
     @Event(R.id.btnRemoveCoupon)
     private void btnRemoveCouponOnClick(View view) {
-        // Dropping the coupon and redrawing shows the full amount again and hides this button.
+        removeCoupon();
+    }
+
+    /**
+     * Drops the current coupon and redraws, which shows the full amount again and hides the remove
+     * button.
+     */
+    private void removeCoupon(){
         service.couponInfo=null;
         selectCouponOver();
+    }
+
+    /**
+     * Asks whether the coupon just picked should be used although the trip has no charge;
+     * choosing cancel drops the coupon, and both buttons redraw the amounts.
+     */
+    private void confirmCouponWithoutCharge(){
+        AlertDialog alertDialog=new AlertDialog.Builder(this)
+                .setMessage("您这次没有产生费用，确定要使用用车券！")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        selectCouponOver();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        removeCoupon();
+                    }
+                }).create();
+        alertDialog.show();
     }
 
     /**
@@ -331,31 +342,24 @@
      * label and the remove button to match.
      */
     private void selectCouponOver(){
-        if(service.couponInfo!=null){
-            String couponMoney=StringUtil.doubleTrans(service.couponInfo.getCouponMoney());
-            tvCouponMoney.setText(couponMoney);
-            // The amount due is the money minus the coupon value, set to zero with a warning if
-            // negative: money 12.5 with a coupon of 20 gives -7.5, so the user is warned and 0 is
-            // shown.
-            Double userMoney=service.travelReportItem.getMoney()-service.couponInfo.getCouponMoney();
+        boolean hasCoupon=service.couponInfo!=null;
+        Double userMoney=service.travelReportItem.getMoney();
+        if(hasCoupon){
+            tvCouponMoney.setText(StringUtil.doubleTrans(service.couponInfo.getCouponMoney()));
+            // The user is warned when the coupon is worth more than the trip: money 12.5 with a
+            // coupon of 20 gives -7.5, which is shown as 0 below.
+            userMoney=userMoney-service.couponInfo.getCouponMoney();
             if(userMoney<0){
                 UIUtil.showToast(getApplicationContext(),"请注意，您选择的用车券面值大于用车费用");
-                userMoney=0.0;
             }
-            String moneyString= StringUtil.doubleTrans(userMoney);
-            money.setText(moneyString);
-            btnRemoveCoupon.setVisibility(View.VISIBLE);
         }else{
             tvCouponMoney.setText("0");
-            // Without a coupon the full trip money is shown; a negative amount shows as 0 with no
-            // warning.
-            Double userMoney=service.travelReportItem.getMoney();
-            if(userMoney<0){
-                userMoney=0.0;
-            }
-            String moneyString=StringUtil.doubleTrans(userMoney);
-            money.setText(moneyString);
-            btnRemoveCoupon.setVisibility(View.INVISIBLE);
-        }
+        }
+        // A negative amount shows as 0, with or without a coupon.
+        if(userMoney<0){
+            userMoney=0.0;
+        }
+        money.setText(StringUtil.doubleTrans(userMoney));
+        btnRemoveCoupon.setVisibility(hasCoupon?View.VISIBLE:View.INVISIBLE);
     }
 }
